Clearing the archive gives no feedback while the delete request is running. The "clear archive" button stays active, so it can be tapped again and confirmed a second time. Route taps still open cards for routes that are about to disappear.

The archive should be locked for as long as the clear is in flight. The button should be disabled, a repeated confirmation should do nothing, and route taps should be ignored. A failed clear should unlock everything and leave the list as it was. A successful clear should keep today's behaviour.

Today the clear-archive flow lives inside the button's click listener. The button opens a MessageDialog. When the dialog reports value 1, it dismisses itself and calls executeOrContinueRequestNoCache with a DeleteArchiveRoutesRequest and the KEY_ROUTE_ARCHIVE_DELETE cache key. The listener is a PToastedRequestListener that overrides only onSuccess. That method refreshes the adapter with an empty FunList and hides maButton. The comment there says there is no onFailure override, so a failed delete gets only the base handling.

Nothing in this path records that a delete is running. Between confirming the dialog and the response arriving, maButton is still enabled and visible, because it was made VISIBLE by the last list load. The user can tap it again, get a second dialog and confirm again, which reaches executeOrContinueRequestNoCache a second time. Because the key is the same, the request helper may well attach the second call to the first. That still has to be checked, and either way the screen gives no sign that anything is happening. In the same window onRouteClick still pushes a RouteCardFragment for any route whose status is not ROUTE_DELETE, even though that route is being removed from the archive.

What I want is one piece of state on the fragment: a boolean that is true exactly while the clear request is outstanding. Everything else reads it. The button's enabled state mirrors it, the click listener and the confirm path return early when it is set, and onRouteClick ignores taps while it is set. The request callbacks reset it, both on success and on failure.

To make that readable I am lifting the request out of the nested dialog callback into a private clearArchive method. Case 1 of the dialog switch shrinks to dismiss, call, break. The new method first checks the flag, then switches into the clearing state, then sends the same request with the same key and the same PToastedRequestListener type. Adding an onFailure override three anonymous classes deep would work, but the code is already hard to follow at that indentation. A named method also gives the duplicate-confirmation guard an obvious home. The request, its cache key and the order of operations in onSuccess stay as they are, so nothing a server depends on changes.

A second small private method, setClearingArchive, writes the flag and calls maButton.setEnabled with its negation. I want these two kept together so they cannot drift apart. Every place that starts or ends a clear goes through it. I considered toggling visibility instead of enabled, but visibility already carries a meaning here. GONE means there is nothing to clear, and the list-load callback sets it from the response size. Disabling the button keeps those two concerns separate. A list load that lands mid-clear can still set VISIBLE without accidentally re-enabling the button.

I also considered calling showProgressView(true) during the clear, since that method exists on the base class. I only see it called with false after a load, though, and I do not know what showing it does to the list or the cover. It probably swaps the list out, which would hide the rows the user is watching disappear. Disabling the button is the smallest change that fixes the real gap, and it is enough.

The onFailure override calls super.onFailure first so the base toast behaviour stays. Then it leaves the clearing state, which re-enables the button. It deliberately does not touch the adapter or the button's visibility, so a failed clear still leaves the list and button as they were. The old comment about the missing onFailure override becomes false. I am replacing it with one that describes the new split: success empties and hides, failure only unlocks.

In onSuccess the order is: leave the clearing state, refresh the adapter with an empty FunList, and set maButton to GONE. The button ends up enabled but hidden. That is the right resting state for the next time a load shows routes and makes it VISIBLE again.

getListCover needs one more line. It builds a fresh button every time it runs, starting GONE. If the cover is rebuilt while a clear is still running, which can probably happen on a view recreation given that the request helper continues by key, the new button would come up enabled. So after the initial setVisibility(View.GONE) I set enabled from the flag. The click listener also returns early when the flag is set. That covers a tap that arrives before the disabled state has taken effect, and a button that is enabled in some path I did not foresee.

The guard inside clearArchive matters separately from the click guard. Two dialogs can already be open if the button was tapped twice quickly, before the first confirmation. The first confirm sets the flag and sends the request. The second confirm then reaches clearArchive with the flag already set and returns without sending anything. Its dialog has already been dismissed by case 1, so the user is not left with a dangling dialog.

In onRouteClick the guard sits before the switch on route.getStatus(). During a clear, a tap on a ROUTE_DELETE route no longer shows the toast, and a tap on any other route no longer opens its card. The existing comment about deleted routes stays accurate for the normal case. I am adding a short line above the guard saying taps are ignored while the archive is being cleared. The file header gets a sentence too, since it describes the confirm-and-delete flow and should mention the locked state and what a failure does.

Two concrete cases. Suppose the archive loads three routes. Today the button is VISIBLE and enabled. After confirming, it stays enabled until the response, and tapping a route opens its card. With the change, the button stays VISIBLE but is disabled, a route tap does nothing, and another confirmation sends nothing. On success the adapter is empty, the button is GONE and the flag is false. If the delete fails instead, today the button stays VISIBLE and enabled and the three routes remain. With the change the outcome is the same, reached by passing through the disabled state and back. The base failure handling still runs first.

For a test, the useful checks are around the flag's transitions. After confirming with value 1, the button should report not enabled, and onRouteClick on a non-deleted route should push nothing. A second confirmation before the response should not start a second delete. On success the adapter count should be zero, the button GONE and enabled. On failure the adapter should keep its routes, and the button should be VISIBLE and enabled again. Value 2 should only dismiss and leave the button enabled, exactly as today.

@@ -3,6 +3,8 @@
  * confirmation dialog. runAsyncRequest loads the archive into the adapter in response order, hides
  * progress, and shows the clear button only when at least one route came back. Confirming the
  * dialog sends a delete request; on success the adapter is emptied and the button hidden again.
+ * While that request runs the archive is locked: the button is disabled, a further confirmation
+ * sends nothing and route taps are ignored. A failed delete unlocks it and leaves the list as is.
  * The button field is created in getListCover and used by both request callbacks, so those
  * callbacks rely on getListCover having run first. Tapping a deleted route only shows a toast,
  * while other routes open their card.
@@ -43,6 +45,12 @@
 
     private MainActionButton maButton;
 
+    /**
+     * True while the clear-archive request is running. The button stays disabled and route taps
+     * are ignored until the request finishes, whether it succeeds or fails.
+     */
+    private boolean clearingArchive;
+
     @Override
     public String getTitle(Context ctx) {
         return ctx.getString(R.string.my_routes_archive_routes);
@@ -93,11 +101,16 @@
         maButton = MainActionButton.getBottomButton(inflater);
         // The button starts hidden until a loaded list shows there is something to clear.
         maButton.setVisibility(View.GONE);
+        // A cover rebuilt while a clear is still running must come up disabled as well.
+        maButton.setEnabled(!clearingArchive);
         maButton.setText(getString(R.string.routes_clear_archive));
         maButton.setImage(R.drawable.selector_clear_archive);
         maButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearingArchive) {
+                    return;
+                }
                 MessageDialog.newInstance(
                         getString(R.string.routes_clear_archive),
                         getString(R.string.routes_are_you_sure)
@@ -109,21 +122,7 @@
                         switch (value) {
                             case 1:
                                 dialog.dismiss();
-                                executeOrContinueRequestNoCache(new DeleteArchiveRoutesRequest(),
-                                        getOrCreateCacheKey(KEY_ROUTE_ARCHIVE_DELETE),
-                                        new PToastedRequestListener<PObjectResponse>(ArchiveRoutesFragment.this) {
-                                            @Override
-                                            public void onSuccess(PObjectResponse nothing) {
-                                                // On success the list is emptied locally instead of
-                                                // reloaded, and the button is hidden to match the
-                                                // empty archive. This listener has no onFailure
-                                                // override, so a failed delete gets only the base
-                                                // handling and leaves the list and button as they
-                                                // were.
-                                                getAdapter().refresh(new FunList<Route>());
-                                                maButton.setVisibility(View.GONE);
-                                            }
-                                        });
+                                clearArchive();
                                 break;
                             case 2:
                                 dialog.dismiss();
@@ -138,6 +137,45 @@
         return maButton;
     }
 
+    /**
+     * Sends the request that clears the whole archive. While it runs the archive is locked, and a
+     * second confirmation arriving in that time sends nothing.
+     */
+    private void clearArchive() {
+        if (clearingArchive) {
+            return;
+        }
+        setClearingArchive(true);
+        executeOrContinueRequestNoCache(new DeleteArchiveRoutesRequest(),
+                getOrCreateCacheKey(KEY_ROUTE_ARCHIVE_DELETE),
+                new PToastedRequestListener<PObjectResponse>(ArchiveRoutesFragment.this) {
+                    @Override
+                    public void onSuccess(PObjectResponse nothing) {
+                        // On success the list is emptied locally instead of reloaded, and the
+                        // button is hidden to match the empty archive.
+                        setClearingArchive(false);
+                        getAdapter().refresh(new FunList<Route>());
+                        maButton.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(PResponse responseBase) {
+                        // A failed delete gets the base handling, then unlocks the archive and
+                        // leaves the list and the button's visibility as they were.
+                        super.onFailure(responseBase);
+                        setClearingArchive(false);
+                    }
+                });
+    }
+
+    /**
+     * Records whether a clear is running and keeps the button's enabled state in step with it.
+     */
+    private void setClearingArchive(boolean clearing) {
+        clearingArchive = clearing;
+        maButton.setEnabled(!clearing);
+    }
+
     @Override
     protected void prepareEmptyView(EmptyView emptyView) {
         emptyView.setText(getString(R.string.my_routes_no_archive_routes));
@@ -145,6 +183,10 @@
 
     @Override
     public void onRouteClick(Route route) {
+        // Taps are ignored while the archive is being cleared, since every route is going away.
+        if (clearingArchive) {
+            return;
+        }
         // A deleted route is not opened; the user gets a short toast instead, while every other
         // status opens the route card.
         switch (route.getStatus()) {
